Compressing a large photo toward a small size limit can pick an extremely low JPEG quality, even zero, because the quality comes straight from the size ratio. The resulting images can be unreadable. Callers need a way to ask for a lowest acceptable quality, accepting a file above the limit in exchange for a usable picture. Existing two-argument calls must behave exactly as they do now.

Today compressImage works out quality as maxSize * 100f / originFile.length() and passes the truncated int to ImageUtils.compressByQuality. The ratio has no lower bound. A limit of 100000 bytes on a 5000000-byte photo gives a scale of 2.0 and so quality 2. A 20000000-byte file under the same limit gives 0.5, which truncates to quality 0. Such images are badly blocky. The method also never scales dimensions, so a very low quality is its only tool. Nothing lets a caller say that a readable image matters more than meeting the byte limit exactly.

I want to add a three-argument compressImage that takes a minimum quality. The existing two-argument form keeps its name and signature and delegates with a floor of 0. The coroutine-style caller that maps files through compressImage(it.path, maxFileSize) keeps compiling and gets the same output. I considered clamping inside the existing method with a fixed floor such as 10, but that silently changes results for every current caller and produces larger files than they expect. An explicit parameter leaves that trade-off to whoever calls it. I also considered looping over qualities until the bytes fit, but that needs more of the image library than the file already uses and is a different feature.

The floor applies only when minQuality is above 0, and then as Math.max of the truncated ratio and Math.min(minQuality, 100). With the default of 0 the quality is exactly (int) scale, as before, including the odd case of a negative maxSize where the old code already passed a negative value through. Values above 100 are capped so the floor never hands the library a quality above 100. Because the floor can override the ratio, the result may exceed maxSize. The doc comment has to say so, since the existing comment only promises a quality "taken from the size ratio". The early returns for URLs and for files already within maxSize run before any quality is computed, so the floor never touches them. The comment about truncating 19.9 to 19 still describes the ratio step and stays correct.

Take the 5000000-byte file with maxSize 100000. The present code and the new two-argument call both compress at quality 2. The new call with minQuality 30 compresses at 30. The 20000000-byte case goes from 0 to 30 under the same floor. With a file of 1000000 bytes and maxSize 400000, the ratio gives 40. A floor of 30 leaves it at 40, because the floor only raises quality and never lowers it.

A test should check several things. The two-argument form picks the same quality as before for a few ratios. A floor below the ratio changes nothing, and a floor above it wins. A floor over 100 is held at 100. Files within the limit and URLs still come back as the same path string.

@@ -67,6 +67,16 @@
      * output file.
      */
     public static String compressImage(String strPath, int maxSize) {
+        return compressImage(strPath, maxSize, 0);
+    }
+
+    /**
+     * Same as compressImage(strPath, maxSize), except that when minQuality is above 0 the quality
+     * taken from the size ratio is raised to at least minQuality, capped at 100. The floor favours
+     * a readable image over the size limit, so the result can be larger than maxSize. A minQuality
+     * of 0 or less keeps the plain ratio.
+     */
+    public static String compressImage(String strPath, int maxSize, int minQuality) {
         if (RegexUtils.isURL(strPath))
             return strPath;
         File originFile = new File(strPath);
@@ -77,7 +87,12 @@
         // 20. The int cast below truncates, so 19.9 becomes 19.
         float scale = maxSize * 100f / originFile.length();
         Bitmap originBitmap = BitmapFactory.decodeFile(strPath);
-        byte[] bytes = ImageUtils.compressByQuality(originBitmap, (int) scale);
+        int quality = (int) scale;
+        if (minQuality > 0) {
+            // Only raises the quality: a ratio already above the floor is kept as it is.
+            quality = Math.max(quality, Math.min(minQuality, 100));
+        }
+        byte[] bytes = ImageUtils.compressByQuality(originBitmap, quality);
         Bitmap compressBitmap = ImageUtils.bytes2Bitmap(bytes);
         // Keeps the name and extension of the source, so photo.png becomes DEFAULT_PATH +
         // "photo.png" while its content is JPEG.
